When a sync item is decrypted, any value that does not open is left as it is and nothing says so. The caller gets the item back and cannot tell an opened value from one that is still encrypted, so it may treat ciphertext as real text. Let whoever builds the mapper optionally be told, once per item, which values did not open, by their serialized names. This should cover plain decryption, decryption followed by re-encryption with another mapper, and the JSON form. Mappers built with only a key provider must work as they do today.

All three ways of opening an item go through the provider's decrypt, and all three treat a null result as something to step over. The in-place form and the JSON form use a safe call with let, so a null simply writes nothing. The form that takes a second mapper uses an elvis with continue. Leaving the old value in place is a sensible policy and the comments state it, but the fact that it happened is dropped at the very spot where it is known.

The return values cannot help either. The two object forms return the item they were given, typed as Any, and the JSON form returns nothing. A caller who wants to know whether every field opened would have to keep a copy of the values from before and compare, and would also need to know which fields are candidates, which is knowledge this class keeps in private helpers. So the report has to come from here.

I consider changing what the methods return, for instance to a list of names, and reject it. One caller casts the result of map to its model type, so the returned item is relied upon. Keeping the last failures in a property is also unattractive: a mapper can be held in a field and used for many items, as the bulk adapter does, and a property would be overwritten by the next item and would be unsafe if two threads shared the mapper. A listener handed over at construction keeps every method signature as it is and holds no state between calls.

The constructor gets a second parameter that defaults to null. There is Java code that builds the mapper with just a provider, and Kotlin defaults alone do not give Java a one-argument constructor when the first parameter has no default. JvmOverloads on the constructor takes care of that, so both the Java and the Kotlin call sites compile unchanged and get a mapper that reports to nobody.

I want one call per item and not one per field. The likely use is a decision about the item, such as marking it or leaving it out of a view, and a single call with all the names suits that better than several partial ones. It also lets the call come after the loop, when every value that can open has been written, so the listener sees the item in its final state. An item where everything opens produces no call at all. The listener gets the item, the model type and the names; the type matters for JSON, where the object itself does not say which model it stands for.

The names should be the same whichever form is used. The JSON form already works by serialized name, falling back to the field name when there is no annotation. I move that one expression into a small helper and use it for the object forms too, so a listener never has to handle two vocabularies. The list of names for the JSON form comes out exactly as before.

Take a model with a field serialized as title that holds "A1" and a field userName serialized as username that holds "B2", with a provider that opens "A1" to "web" and returns null for "B2". Today map leaves the item with "web" and "B2" and returns it, and that is all the caller learns. With the new lines the item ends up with the same two values and the same object is returned, but the listener is called once with the item, the type and a list holding only "username". If "B2" opens to "root", the item holds "web" and "root" and the listener stays silent.

In the form with a second mapper there are two candidates for who gets told. It is the mapper that does the opening, because the failure belongs to its keys; the target's listener is not involved. Its rule for the opened value, including what is stored when the target's encrypt returns null, stays exactly as it is. Encryption is not part of this report: the request is about values that did not open.

Values that are absent do not count. A null field, a missing JSON member or a JSON value that is not a string is skipped before decrypt is reached, so it is never named. A value that was plain text to begin with probably also makes decrypt return null, and then it is reported; the comment therefore promises only that the value did not open, not that it is ciphertext. If a listener throws, the exception reaches the caller, with the item already processed.

A test should use a fake provider and pin down a mixed item in each of the three forms: final values as today, one call, the right names, and a serialized name that differs from the field name. It should also check that a fully opened item gives no call, that null values are not named, that the target mapper's listener stays quiet, and that a mapper built with only a provider gives the same item as before.

@@ -10,16 +10,23 @@
  * and its superclasses), with the keys of its provider: map() decrypts the item in place (a value
  * that does not open stays as it is), encrypt() encrypts it in place (a value stays as it is when
  * the key is not on the device). The JsonObject forms do the same to an item's JSON, by the
- * fields' serialized names.
+ * fields' serialized names. A listener, when given, is told of each item that map() leaves with
+ * values that did not open.
  */
-class SyncModelMapper(private val provider: KeyProvider) {
+class SyncModelMapper @JvmOverloads constructor(
+    private val provider: KeyProvider,
+    private val listener: UnopenedListener? = null
+) {
 
     fun map(item: Any, type: Class<*>): Any {
         val shared = isShared(item)
+        val unopened = ArrayList<String>()
         for (field in cryptFields(type)) {
             val value = field.get(item) as? String ?: continue
-            provider.decrypt(value, shared)?.let { field.set(item, it) }
+            val plain = provider.decrypt(value, shared)
+            if (plain != null) field.set(item, plain) else unopened.add(nameOf(field))
         }
+        report(item, type, unopened)
         return item
     }
 
@@ -34,23 +41,33 @@
 
     /**
      * Decrypts each field with this provider and encrypts the opened value again with to's, in
-     * place; a value that does not open stays as it is.
+     * place; a value that does not open stays as it is and is reported to this mapper's listener,
+     * not to's.
      */
     fun map(item: Any, type: Class<*>, to: SyncModelMapper): Any {
         val shared = isShared(item)
+        val unopened = ArrayList<String>()
         for (field in cryptFields(type)) {
             val value = field.get(item) as? String ?: continue
-            val plain = provider.decrypt(value, shared) ?: continue
+            val plain = provider.decrypt(value, shared)
+            if (plain == null) {
+                unopened.add(nameOf(field))
+                continue
+            }
             field.set(item, to.provider.encrypt(plain, shared) ?: plain)
         }
+        report(item, type, unopened)
         return item
     }
 
     fun map(item: JsonObject, type: Class<*>, shared: Boolean) {
+        val unopened = ArrayList<String>()
         for (name in cryptNames(type)) {
             val value = text(item, name) ?: continue
-            provider.decrypt(value, shared)?.let { item.addProperty(name, it) }
+            val plain = provider.decrypt(value, shared)
+            if (plain != null) item.addProperty(name, plain) else unopened.add(name)
         }
+        report(item, type, unopened)
     }
 
     fun encrypt(item: JsonObject, type: Class<*>, shared: Boolean) {
@@ -68,7 +85,14 @@
     private fun isShared(item: Any): Boolean = (item as? Shareable)?.shared == true
 
     private fun cryptNames(type: Class<*>): List<String> =
-        cryptFields(type).map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }
+        cryptFields(type).map { nameOf(it) }
+
+    private fun nameOf(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+
+    private fun report(item: Any, type: Class<*>, unopened: List<String>) {
+        if (unopened.isNotEmpty()) listener?.onUnopened(item, type, unopened)
+    }
 
     private fun cryptFields(type: Class<*>): List<Field> {
         val fields = ArrayList<Field>()
@@ -87,4 +111,15 @@
         }
         return fields
     }
+
+    /** Is told which values of an item did not open when map() decrypted it. */
+    interface UnopenedListener {
+
+        /**
+         * Called at most once for each item, after all its fields are done. The item is the model
+         * or the JsonObject given to map(); names are the serialized names of the fields whose
+         * values did not open and so stay as they were.
+         */
+        fun onUnopened(item: Any, type: Class<*>, names: List<String>)
+    }
 }
